The two preference providers for the live bar, the living room id and the network anchor id, have the same type. They are passed by position to create and to the constructor. If they are swapped, the code still compiles, and the fragment then reads the anchor's user id as its room id. The only protection is a comment asking callers to keep the order.

Wiring code needs a way to supply each provider by name, so the order of calls no longer matters. A provider that is left out should be reported by name when the injector is built, not as a later failure inside injection. Existing create callers must keep working.

Today the injector receives its dependencies positionally. Both create and the constructor take six arguments: the BaseFragment parent injector, then providers for RoomApi, UserApi and Navigator, then two providers of Preference<String>. In injectFragment the fifth, livingRoomIdProvider, fills roomIdProvider, and the sixth, networkAnchorIdProvider, fills userIdProvider. The comment there says callers must keep this order. That is the weak point. Because the last two parameters have identical generic types, the compiler accepts them in either order, and nothing at runtime notices either: a swapped pair yields a fragment whose room id preference is really the anchor id preference.

The missing-provider case is handled weakly too. The constructor uses assert, so with assertions disabled a null provider is stored silently. It only blows up when injectFragment calls get on it. By then the parent injector has already run and the earlier fields have been written, so the fragment is left half injected, and the NullPointerException does not say which provider was absent.

I want a second construction path where every dependency is named at the call site. I am adding a static builder() that returns a nested Builder. It has one setter per dependency, named exactly like the constructor parameters: parentInjector, apiProvider, userApiProvider, navigatorProvider, livingRoomIdProvider and networkAnchorIdProvider. Each setter returns the builder. build() returns a dagger.MembersInjector<LiveBarFragment>, which is the same type create returns, so wiring code can move from one path to the other without touching anything downstream. Internally build() delegates to the existing constructor, so injectFragment and its ordering logic stay exactly as they are.

I considered the other obvious fix: give the two preferences distinct wrapper types or qualifiers so that a swap no longer compiles. That would change the types that create, the constructor and every caller pass. It would also push the change into the fragment's field types, well outside this class. Another option is to reorder or rename the constructor parameters, but that would not stop a swap, since the types still match. Naming at the call site solves the problem while leaving the positional API intact.

create and the public constructor stay unchanged. The activity component wires this injector through create, passing the application's roomApiProvider and userApiProvider among others, and that call keeps compiling and behaving the same. The assert checks in the constructor also stay, because they are the constructor's existing contract. The builder adds its own check on top: build() rejects any dependency that was never set, regardless of whether assertions are enabled. It throws IllegalStateException with a message like "networkAnchorIdProvider must be set before build()". I chose IllegalStateException over NullPointerException because the fault lies in how the builder was configured, not in an argument to a single call.

Here is an example. A caller writes create(parent, api, users, nav, anchorPref, roomPref). Under the present code this compiles, and injectFragment sets instance.roomIdProvider to anchorPref.get() and instance.userIdProvider to roomPref.get(), with no error. With the builder, that caller writes builder().networkAnchorIdProvider(anchorPref).livingRoomIdProvider(roomPref) and then the remaining setters, in any order. Because build() passes them to the constructor in the correct positions, roomIdProvider ends up as roomPref.get() and userIdProvider as anchorPref.get(). For a second example, suppose networkAnchorIdProvider is never set. The constructor route with assertions off stores null, and the first injectFragment fails at networkAnchorIdProvider.get() after the other four assignments. The builder route fails at build(), naming networkAnchorIdProvider, before any injector exists.

There are a few edge cases. Calling a setter twice keeps the last value. Passing null to a setter is the same as never setting it, and build() reports it. A builder can call build() more than once and returns a fresh injector each time; later setter calls do not affect injectors already built, since the constructor copies the references into final fields. The Builder constructor is private, so builder() is the only entry point.

Some comments become wrong and need fixing. The class header says the providers are stored through create or the constructor, and it now needs to mention builder(). The constructor Javadoc should point to builder() for a check that does not depend on assertions. The ordering comment in injectFragment should say that only positional callers must keep the order. I am also adding a short Javadoc to create that points to builder(), because create is where a swap is most likely.

A test should check three things. First, a builder whose two preference setters are called in reverse order still gives an injector that puts the room preference into roomIdProvider and the anchor preference into userIdProvider. Second, omitting each of the six dependencies in turn makes build() throw IllegalStateException with that dependency's name in the message. Third, an injector from create, given the same arguments positionally, fills the fragment exactly like one from the builder.

@@ -1,7 +1,9 @@
 /*
  * Fills the injectable fields of a LiveBarFragment. It first runs the BaseFragment injector, then
  * takes one value from each of five providers and writes it straight into a field. The providers
- * are stored once, through create or the constructor. Every injectFragment call asks each provider
+ * are stored once, through create, the constructor or builder(). The builder takes each provider
+ * by name, so the two Preference<String> providers cannot be swapped by position there. Every
+ * injectFragment call asks each provider
  * again, so what a field receives depends on that provider's own scoping. injectMembers is the
  * untyped entry point and casts its argument, so anything but a LiveBarFragment throws
  * ClassCastException.
@@ -28,6 +30,7 @@
   /**
    * The assert checks run only when assertions are enabled on the JVM. Without them a null
    * provider is stored and fails later with a NullPointerException inside injectFragment.
+   * builder() checks every dependency at build time whether or not assertions are enabled.
    */
   public LiveBarFragmentInjector(
       dagger.MembersInjector<BaseFragment> parentInjector,
@@ -64,11 +67,16 @@
     instance.userService = userApiProvider.get();
     instance.navigator = navigatorProvider.get();
     // The fifth provider (livingRoomId, the room id) fills roomIdProvider and the sixth
-    // (networkAnchorId, the anchor's user id) fills userIdProvider. Callers must keep this order.
+    // (networkAnchorId, the anchor's user id) fills userIdProvider. Positional callers of create
+    // and the constructor must keep this order; builder() takes both by name instead.
     instance.roomIdProvider = livingRoomIdProvider.get();
     instance.userIdProvider = networkAnchorIdProvider.get();
   }
 
+  /**
+   * Takes the providers by position. The last two share a type, so prefer builder() where the
+   * order is easy to get wrong.
+   */
   public static dagger.MembersInjector<LiveBarFragment> create(
       dagger.MembersInjector<BaseFragment> parentInjector,
       javax.inject.Provider<RoomApi> apiProvider,
@@ -78,4 +86,72 @@
       javax.inject.Provider<com.f2prateek.rx.preferences.Preference<String>> networkAnchorIdProvider) {  
     return new LiveBarFragmentInjector(parentInjector, apiProvider, userApiProvider, navigatorProvider, livingRoomIdProvider, networkAnchorIdProvider);
   }
+
+  /**
+   * Starts a builder that takes every dependency by name, so the order of the calls does not
+   * matter.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  public static final class Builder {
+    private dagger.MembersInjector<BaseFragment> parentInjector;
+    private javax.inject.Provider<RoomApi> apiProvider;
+    private javax.inject.Provider<UserApi> userApiProvider;
+    private javax.inject.Provider<Navigator> navigatorProvider;
+    private javax.inject.Provider<com.f2prateek.rx.preferences.Preference<String>> livingRoomIdProvider;
+    private javax.inject.Provider<com.f2prateek.rx.preferences.Preference<String>> networkAnchorIdProvider;
+
+    private Builder() {}
+
+    public Builder parentInjector(dagger.MembersInjector<BaseFragment> parentInjector) {
+      this.parentInjector = parentInjector;
+      return this;
+    }
+
+    public Builder apiProvider(javax.inject.Provider<RoomApi> apiProvider) {
+      this.apiProvider = apiProvider;
+      return this;
+    }
+
+    public Builder userApiProvider(javax.inject.Provider<UserApi> userApiProvider) {
+      this.userApiProvider = userApiProvider;
+      return this;
+    }
+
+    public Builder navigatorProvider(javax.inject.Provider<Navigator> navigatorProvider) {
+      this.navigatorProvider = navigatorProvider;
+      return this;
+    }
+
+    public Builder livingRoomIdProvider(javax.inject.Provider<com.f2prateek.rx.preferences.Preference<String>> livingRoomIdProvider) {
+      this.livingRoomIdProvider = livingRoomIdProvider;
+      return this;
+    }
+
+    public Builder networkAnchorIdProvider(javax.inject.Provider<com.f2prateek.rx.preferences.Preference<String>> networkAnchorIdProvider) {
+      this.networkAnchorIdProvider = networkAnchorIdProvider;
+      return this;
+    }
+
+    /**
+     * Every dependency must have been set; a missing one is named in an IllegalStateException.
+     */
+    public dagger.MembersInjector<LiveBarFragment> build() {
+      requireSet(parentInjector, "parentInjector");
+      requireSet(apiProvider, "apiProvider");
+      requireSet(userApiProvider, "userApiProvider");
+      requireSet(navigatorProvider, "navigatorProvider");
+      requireSet(livingRoomIdProvider, "livingRoomIdProvider");
+      requireSet(networkAnchorIdProvider, "networkAnchorIdProvider");
+      return new LiveBarFragmentInjector(parentInjector, apiProvider, userApiProvider, navigatorProvider, livingRoomIdProvider, networkAnchorIdProvider);
+    }
+
+    private static void requireSet(Object dependency, String name) {
+      if (dependency == null) {
+        throw new IllegalStateException(name + " must be set before build()");
+      }
+    }
+  }
 }
